Every change in the paged list currently rebuilds all pages the pager holds, even when it only touches positions further along. Loading more items while someone reads a detail page therefore throws that page away and recreates it, losing its view state. Pages whose position and item are unaffected by a change should stay in place; affected pages should still be rebuilt.

All three callback methods ignore their position and count and just call notifyDataSetChanged, and getItemPosition answers POSITION_NONE for any object. ViewPager reads that as "this page is gone", destroys each page it holds and creates it again. For a paged list this is the wrong trade, because most notifications come from loading near the edge of what is loaded, not from the page being read. The callback already receives the information needed to tell the two apart.

The missing piece is which position a live page stands at, since getItemPosition only gets the object. I record that in instantiateItem and drop it in destroyItem, so the map holds only live pages. During a list notification, changedPages holds the affected positions, and getItemPosition returns POSITION_UNCHANGED for a recorded page outside them. ViewPager asks these questions synchronously inside notifyDataSetChanged, so setting the range just before the call and clearing it afterwards is enough. I could compare items instead, but the type parameter promises nothing about identity, and positions are exactly what the callback reports.

The range differs by kind. A change affects position until position + count. An insert or removal shifts everything behind it, so it affects every page from position onwards, while earlier pages keep both index and item. Take live pages 3, 4 and 5 in a list of 20. When 20 more items are appended, onInserted(20, 20) today rebuilds all three; with the range starting at 20, none is rebuilt. With onChanged(4, 1), today again all three go; afterwards only page 4 does, which is what a placeholder being filled in needs. An insert at 0 still rebuilds everything.

Outside a list callback changedPages is null and the answer remains POSITION_NONE, so a plain notifyDataSetChanged, including one made by a caller, keeps rebuilding every page. That matters when a different list is put in place, where equal positions say nothing about equal items. A page missing from the map also gets POSITION_NONE, so a subclass that replaces instantiateItem without calling super falls back to today's behaviour. TGDetailAdapter extends this class with DetailItem; it still has to be checked that its fragments show nothing depending on the total count, because a kept page will no longer be recreated when the list grows behind it. The file's header comment claims that every change rebuilds every page, so it has to be corrected too.

A test should hold a few live pages and pin down which fragments survive: all of them after an append, all but the changed one after a single change, only those before the position after a removal in the middle, and none after a direct notifyDataSetChanged. It should also make a direct call following a list callback, to prove that the range does not linger.

@@ -1,8 +1,9 @@
 /*
  * Drives a fragment pager from a PagedList. The page count is the list size, and each requested
  * page first asks the list to load around it. submitList moves a weak change callback from the old
- * list to the new one. Any insert, change or removal then refreshes the whole pager, and
- * POSITION_NONE makes every visible page be rebuilt.
+ * list to the new one. A change in the list rebuilds only the live pages it affects: the changed
+ * positions, or everything from the position of an insert or removal onwards. Any other
+ * notifyDataSetChanged rebuilds every live page.
  */
 package nl.peldalio.detail
 
@@ -22,8 +23,21 @@
 
     private val callback = PagedListCallback()
 
+    // The position of each live page, by the object that instantiateItem returned for it.
+    private val pagePositions = HashMap<Any, Int>()
+
+    // The positions affected by the list change being handled, or null when all pages are affected.
+    private var changedPages: IntRange? = null
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pagePositions[page] = position
+        return page
+    }
+
     final override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
+        pagePositions.remove(obj)
         removeFragment(container, position, obj)
     }
 
@@ -40,19 +54,30 @@
         return pagedList?.size ?: 0
     }
 
-    override fun getItemPosition(obj: Any) = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(obj: Any): Int {
+        val changed = changedPages ?: return PagerAdapter.POSITION_NONE
+        val position = pagePositions[obj] ?: return PagerAdapter.POSITION_NONE
+        return if (position in changed) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
+    }
+
+    private fun refreshPages(positions: IntRange) {
+        changedPages = positions
+        notifyDataSetChanged()
+        changedPages = null
+    }
 
     inner class PagedListCallback : PagedList.Callback() {
         override fun onChanged(position: Int, count: Int) {
-            notifyDataSetChanged()
+            refreshPages(position until position + count)
         }
 
+        // Inserts and removals shift all later items, so every page from there on is affected.
         override fun onInserted(position: Int, count: Int) {
-            notifyDataSetChanged()
+            refreshPages(position until Int.MAX_VALUE)
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            notifyDataSetChanged()
+            refreshPages(position until Int.MAX_VALUE)
         }
 
     }
